Each command intent in these tests is built by hand with the full action string, a null URI, the app context and AudioCacheService. DOWNLOAD, DELETE and SAVE_CACHE repeat this construction. One shared way of building them would make the action names the only differing part.

The download helper builds its intent with the four-argument Intent constructor: the full string "com.example.player.AudioCache.action.DOWNLOAD", a null data URI, d.app and AudioCacheService.class. It then adds the FROM_URI extra. The delete test builds the same construct inline with "…action.DELETE", and the save test does it again with "…action.SAVE_CACHE". The action prefix therefore appears three times. The constructor call wraps over two lines each time, so the differing word is buried in boilerplate. A future test for another action would copy it a fourth time.

I want a single private helper that takes only the action suffix and returns the explicit intent for the service. The download helper should be built on it. The DELETE and SAVE_CACHE deliveries should call it directly. The file already names extras and broadcasts as prefix plus suffix (X + "FROM_URI", B + "DOWNLOADED"), so passing a suffix like "DELETE" matches that style. I considered a third prefix constant next to X and B. Actions are only ever used to build intents for this one service, though, so keeping the prefix inside the helper is simpler. It also leaves the comment about X and B accurate without rewording it.

Behaviour must stay identical. For example, command ("DELETE") still yields an intent whose action is "com.example.player.AudioCache.action.DELETE", whose data is null and whose component is AudioCacheService in d.app. The delete test then adds X + "FROM_URI" exactly as before. command ("SAVE_CACHE") yields the same intent the save test builds today, with no extras. download (uri) still returns a DOWNLOAD intent carrying FROM_URI, and callers chain further extras onto it as they do now.

No assertion changes, and every test keeps checking the same broadcasts, files and foreground state. Only the three construction sites change, plus the new helper placed just above download, where the other intent helpers live.

@@ -78,9 +78,15 @@
         notifications = (NotificationManager) d.app.getSystemService (Context.NOTIFICATION_SERVICE);
     }
 
+    // An explicit intent for AudioCacheService whose action is the action prefix plus this
+    // suffix, e.g. "DOWNLOAD" or "DELETE".
+    private Intent command (final String action) {
+        return new Intent ("com.example.player.AudioCache.action." + action, null, d.app,
+                AudioCacheService.class);
+    }
+
     private Intent download (final String uri) {
-        return new Intent ("com.example.player.AudioCache.action.DOWNLOAD", null, d.app,
-                AudioCacheService.class).putExtra (X + "FROM_URI", uri);
+        return command ("DOWNLOAD").putExtra (X + "FROM_URI", uri);
     }
 
     // Keeps arrival order and gives an empty list when nothing matches.
@@ -253,8 +259,7 @@
 
             // No run follows this delivery; the deletion and its broadcast are already done when
             // deliver returns.
-            d.deliver (new Intent ("com.example.player.AudioCache.action.DELETE", null, d.app,
-                    AudioCacheService.class).putExtra (X + "FROM_URI", uri));
+            d.deliver (command ("DELETE").putExtra (X + "FROM_URI", uri));
             assertFalse (new File (path).exists ());
             assertFalse (service.isInCache (uri));
             // The item stays known to the cache but goes back to READY.
@@ -275,8 +280,7 @@
         // save has an entry to write.
         service.setItemCached (uri, true);
         service.setItemStatus (uri, CacheItem.Status.DOWNLOADED);
-        d.deliver (new Intent ("com.example.player.AudioCache.action.SAVE_CACHE", null, d.app,
-                AudioCacheService.class));
+        d.deliver (command ("SAVE_CACHE"));
         d.run ();
         assertEquals (name, only (B + "SAVED").getStringExtra (X + "FILENAME"));
         assertTrue (d.app.getFileStreamPath (name).exists ());
